Every request that goes through the shared OkHttp client is stamped with a User-Agent of "Android" and a "version" header. The headers are appended, so a call that already sets either one goes out with two values. A call also has no way to leave these headers off, for example when it goes to a third-party host. I want a call's own User-Agent or version to be sent as its single value. I also want a per-call opt-out header that callers can declare on a Retrofit method. That marker must never reach the server.

The OkHttp step in this configuration installs an application interceptor, built from addVersionHeaders. That method copies the incoming request into a new builder and calls addHeader for "User-Agent" with the value "Android". It calls addHeader again for "version" with the result of getVersionCode, turned into text. It then reapplies the original method and body and proceeds. Its own comment already records the weak point: addHeader appends. A request that already carries either header therefore leaves with both the caller's value and the stamped one. The javadoc on configureHttpClient also says that every Retrofit call through this client carries the headers, with no exception.

These are two separate gaps. The first is duplication. If a Retrofit method sets a "version" header of its own, for instance to pretend to be an older build against a particular endpoint, the server receives two "version" values. Which one it honours depends on how it reads multi-valued headers, and that is a poor thing to leave to chance. The same goes for a call that sets its own User-Agent. The second gap is that a call cannot opt out at all. The client builder is shared with RetrofitUrlManager, whose whole job is to point calls at other base URLs. Some of those hosts are probably not the app's own backend, and there is no reason to send them a fake "Android" User-Agent and the app's version code.

For the duplication I want a header the request already has to win, so the interceptor only fills in what is missing. OkHttp's Request.header looks names up without regard to case, so a caller's "user-agent" counts as present. Builder.header replaces rather than appends, which makes it the natural call for the missing case. It does the same as addHeader when nothing is there, but it states the intent. I also move the getVersionCode call behind the absence check, so the package lookup only runs when the value is actually needed.

For the opt-out I considered a few shapes. One is a list of hosts to skip inside this configuration. That would hard-code knowledge of other services into the framework setup, and the list would drift as endpoints change. Another is to tag requests, but tags are awkward to set from a Retrofit interface declaration. A marker header is what Retrofit already supports declaratively through its Headers annotation. It is also the same approach RetrofitUrlManager itself uses for picking a domain. So a call opts out by carrying a "Skip-Version-Headers: true" header, and the interceptor strips that header before proceeding, whatever its value. The server never sees it.

Because callers have to write that name in annotations, I expose it as a public constant, SKIP_VERSION_HEADERS. I add a second constant, SKIP_VERSION_HEADERS_DECLARATION, which joins the name and ": true". Both are compile-time constants, so they can be used directly as annotation values. The class is final and the constants are new, so no existing caller is affected.

The check lives in a small static helper, skipsVersionHeaders. It walks every value of the marker header and returns true if any of them equals "true", ignoring case and trimming spaces. Any other value, such as "false" or an empty string, leaves the stamping on. I chose an explicit "true" rather than mere presence so that a stray or deliberately false marker does not silently remove the headers. The marker is removed up front in addVersionHeaders, before the decision, so both paths send a request without it.

In the opt-out path the method proceeds with the builder that only had the marker removed. That request keeps its original method and body, because newBuilder carries them over. The stamping path keeps the existing step that reapplies request.method() and request.body(), along with the comment that explains it, so nothing changes there.

Take a plain GET with no headers of its own, on a build whose version code is 12. Today it goes out with "User-Agent: Android" and "version: 12", and the same two headers with the same values remain afterwards. Now take a call whose Retrofit method declares "version: 7". Today it goes out with two version values, 7 and 12. With the change it carries only "version: 7", while "User-Agent: Android" is still added because the call set none. A call declaring SKIP_VERSION_HEADERS_DECLARATION today sends the marker to the server plus both stamped headers. After the change it sends neither the marker nor the stamped headers. OkHttp's own bridge interceptor probably then fills in its default User-Agent, since none is present by the time the network layer runs.

The fallback of 0 in getVersionCode is untouched. So is the order in which the interceptor is registered before ProgressManager and RetrofitUrlManager attach. The write timeout stays at 10 seconds. The User-Agent value and the "version" header name stay exactly as they are, since the backend presumably reads them. Only callers that already set one of these headers see a difference, and that difference is the one the task asks for.

The comments that the change would make false need mending. The file's opening paragraph says the interceptor stamps each request, and it now has to mention the opt-out and that existing headers are kept. The javadoc on configureHttpClient needs the "unless it opts out" qualifier. The javadoc on addVersionHeaders loses the sentence about appending and gains a description of both new behaviours.

One edge case is a request that sets "User-Agent" to an empty string. Request.header returns "" rather than null, so the caller's empty value is kept and "Android" is not added. That is consistent with the rule that the caller's header wins. Another is a request that carries the marker twice, once "false" and once "true". The helper finds the "true", skips stamping, and removeHeader strips every copy.

A test should pin down the following cases. With no headers, the request gains exactly one User-Agent of "Android" and one version equal to the version code as text. With a caller-set "version" or "User-Agent", each ends up with a single value, the caller's. With the marker set to "true" in any case, neither header is stamped and the marker is gone from what reaches chain.proceed. With the marker set to "false", the headers are stamped and the marker is still stripped. With any marker at all, the method and body reach the next link unchanged.

@@ -2,8 +2,9 @@
  * Sets the framework-wide options once at startup: HTTP logging, the request and response hooks,
  * the error handler, Gson, OkHttp and RxCache. It also registers the app, activity and fragment
  * lifecycle callbacks. The OkHttp step adds an interceptor that stamps each request with a
- * User-Agent and the installed version code. It then lets the progress and URL-switching libraries
- * attach to the same client builder.
+ * User-Agent and the installed version code, unless the request already sets that header itself
+ * or opts out with the SKIP_VERSION_HEADERS marker. It then lets the progress and URL-switching
+ * libraries attach to the same client builder.
  */
 package com.evvotix.winlipstick4.app;
 
@@ -37,6 +38,19 @@
 import retrofit2.Retrofit;
 
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * Name of a request header that asks the client to leave out the User-Agent and "version"
+     * headers it normally stamps on every call, for example on calls to a third-party host. The
+     * header is stripped before the request is sent, whatever its value.
+     */
+    public static final String SKIP_VERSION_HEADERS = "Skip-Version-Headers";
+
+    /**
+     * Ready-made declaration for Retrofit's {@code @Headers} annotation that opts a call out of
+     * the stamped User-Agent and "version" headers.
+     */
+    public static final String SKIP_VERSION_HEADERS_DECLARATION = SKIP_VERSION_HEADERS + ": true";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // NONE turns off the framework's request and response logging entirely.
@@ -67,7 +81,7 @@
     /**
      * Sets a 10 second write timeout, and adds the header interceptor before ProgressManager and
      * RetrofitUrlManager hook into the builder. Every Retrofit call made through this client
-     * therefore carries the headers.
+     * therefore carries the headers, unless it opts out with {@link #SKIP_VERSION_HEADERS}.
      */
     private void configureHttpClient(Context context, OkHttpClient.Builder builder) {
         Interceptor versionHeader = chain -> addVersionHeaders(context, chain);
@@ -80,14 +94,28 @@
 
     /**
      * Sends the request on with a User-Agent of "Android" and a "version" header holding the
-     * version code as text, e.g. "12". If the lookup fails, the version is "0". addHeader appends,
-     * so a request that already has these headers carries both values.
+     * version code as text, e.g. "12". If the lookup fails, the version is "0".
+     * <p>
+     * A header the request already carries is left as it is, so a call that sets its own
+     * User-Agent or version keeps that single value instead of getting a second one. A request
+     * whose {@link #SKIP_VERSION_HEADERS} marker is "true" is sent on without either header. The
+     * marker itself is always removed before the request leaves the device.
      */
     private Response addVersionHeaders(Context context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        builder.addHeader("User-Agent", "Android")
-                .addHeader("version", getVersionCode(context) + "");
+        builder.removeHeader(SKIP_VERSION_HEADERS);
+
+        if (skipsVersionHeaders(request)) {
+            return chain.proceed(builder.build());
+        }
+
+        if (request.header("User-Agent") == null) {
+            builder.header("User-Agent", "Android");
+        }
+        if (request.header("version") == null) {
+            builder.header("version", getVersionCode(context) + "");
+        }
 
         // Copies the original method and body onto the new request unchanged.
         builder.method(request.method(), request.body());
@@ -140,4 +168,17 @@
         }
         return code;
     }
+
+    /**
+     * True if any value of the {@link #SKIP_VERSION_HEADERS} marker is "true", ignoring case and
+     * surrounding spaces. Any other value, or no marker at all, leaves the headers on.
+     */
+    private static boolean skipsVersionHeaders(Request request) {
+        for (String value : request.headers(SKIP_VERSION_HEADERS)) {
+            if ("true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
